A fragment that asks for permissions through its host activity passes itself as the listener. When something is missing, that listener is never remembered, so the fragment hears the outcome only if the activity knows which fragment asked and hands it over again. An activity should be able to call `onRequestPermissionsResult` with just itself and the request code, and have every listener still waiting on it told what became of the permissions it asked for, including when requests overlap or are interrupted. Waiting must not keep screens alive. Calls that name a listener must report as they do today.

The request method takes a listener, but once something is missing it does nothing with it. It works out the missing permissions, passes them to `ActivityCompat.requestPermissions` and returns false. The header comment admits this: the request itself never calls the listener, and the caller has to route the activity's result back with the same listener.

That is bearable when the activity itself is the listener, as in `CityListActivity`, which requests with `this` and forwards the result with `this`. It is awkward for fragments. `HomeRecommendFragment`, `CityServiceFragment` and others request with `getActivity()` and pass themselves as the listener. The system answers the activity, which would need to know which of its fragments asked. The information exists at request time and is thrown away.

So I want the class to remember who asked for what, per activity, and to offer a second form of `onRequestPermissionsResult` that takes only the activity and the request code. I considered making the existing five-argument form also notify the remembered listeners, but a host that already forwards to its fragment by hand would then trigger it twice. The existing form therefore keeps reporting to the listener it is given, from the two arrays. All it gains is that it forgets what is waiting for that activity, since the caller has chosen the receiver itself.

Memory decides the data structure. The object is a singleton, so a plain map from activities to listeners would hold a finished screen for as long as an answer is outstanding. A `WeakHashMap` keyed by activity is not enough alone, because a fragment as a value leads back to its activity and would keep the key reachable. I hold each listener through a `WeakReference` as well. The price is that a listener nobody else holds, such as an anonymous object created in the call, can vanish before the answer. The known callers pass `this`, which the screen itself keeps alive, and the comments state the rule for everyone else.

Overlap is the subtle part. Every request uses the same `REQUEST_CODE`, and the platform allows one permission dialog per activity at a time. A second request made meanwhile is turned away with an empty answer, possibly before the request call even returns. Treating that as the final word would tell listeners they are denied while the user is still looking at the dialog. Giving each request its own code would separate the answers, but it would widen the set of codes this class claims and could collide with codes a host uses for its own requests.

Counting solves it with one code. Each request adds an entry and raises an unanswered counter for its activity, and each answer lowers it. Only when it reaches zero are all the entries settled. It does not matter which request was turned away, nor whether the last answer is a real choice or an interruption, because one answer is expected per request. The entry has to be stored before the system is asked, otherwise a turned-away request could be answered before it is known.

To settle an entry I check its permissions again with the existing `denied` helper instead of reading the result arrays. The arrays describe one dialog, while the waiting entries may have asked for different sets. The current grant state is right for each of them, and an interrupted request comes out as denied if its permissions are still missing. That is also why the new form needs no arrays. By contrast, the existing form reports an answer with no entries as granted; changing that would alter what present callers get, so I leave it alone.

Take a fragment that requests the two permissions in `neededPermissions` with neither held, and a user who allows both. At present the fragment's reference is dropped; if the activity forwards with `this`, the activity gets `onGranted` and the fragment gets nothing. With the new form the counter goes from 1 to 0, the check finds nothing missing, and the fragment gets `onGranted`.

Now take two fragments on one activity asking for the same pair, the second while the dialog is open. The counter stands at 2. The empty answer brings it to 1 and nobody is called. The user then allows only coarse location, the counter reaches 0, and both fragments get `onDenied` with a list holding only `ACCESS_FINE_LOCATION`.

Some limits remain. If the activity is recreated while the dialog is open, the new instance has no entries, so its answer goes to nobody; the old listener belongs to a dead screen anyway. A host that never forwards results collects small entries until it is collected itself. A fragment may be detached yet still referenced when the answer comes, so listeners that touch their views should probably check for that. I take the entries out of the map before calling any listener, so one that immediately asks again starts a fresh count.

A test should pin down the two examples above, an interrupted single request that ends in `onDenied`, a foreign request code that leaves the entries waiting, and a listener that requests again from inside `onDenied`. It should also confirm that the five-argument form calls only the listener it is given, and that a following call of the short form then reports to nobody.

@@ -1,8 +1,10 @@
 /*
  * Singleton that checks runtime permissions, asks the system only for the missing ones, and turns
- * the system's answer into onGranted or onDenied. When something is missing, the request itself
- * never calls the listener. The caller must therefore pass its activity's
- * onRequestPermissionsResult here with the same listener. The class also opens the app's
+ * the system's answer into onGranted or onDenied. When something is missing, the listener has to
+ * wait for that answer, and the activity must pass its onRequestPermissionsResult here. Called
+ * without a listener, that method tells every listener waiting on the activity; called with one,
+ * it tells only that one. Waiting listeners are held weakly, so the caller must keep its listener
+ * alive. The class also opens the app's
  * notification settings when notifications are off.
  */
 package com.solvero.hainan.local_utils;
@@ -18,8 +20,11 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态权限申请（默认申请定位权限）与通知开关检查
@@ -34,6 +39,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Unanswered requests by activity. Neither the keys nor the listeners inside the values are
+     * held strongly, so a finished screen can be collected.
+     */
+    private final Map<Activity, WaitingRequests> waiting = new WeakHashMap<>();
 
     public static CheckPermissionsUtils getInstance() {
         return INSTANCE;
@@ -46,11 +56,13 @@
         }
     }
 
-    /** 全部已授权返回 true；否则申请未授权的并返回 false */
+    /** 全部已授权返回 true；否则申请未授权的并返回 false，listener 以弱引用等待系统结果 */
     public boolean requestPermissionsData(Activity activity, String[] permissions, CheckPermissionsListener listener) {
         List<String> denied = denied(activity, permissions);
         // An empty permissions array also counts as all granted.
         if (denied.isEmpty()) return true;
+        // Must come first: an overlapping request can be answered before the call below returns.
+        remember(activity, permissions, listener);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
         return false;
     }
@@ -58,16 +70,30 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                            CheckPermissionsListener listener) {
         if (requestCode != REQUEST_CODE) return;
+        // The caller names the receiver itself, so nobody is left waiting.
+        waiting.remove(activity);
         List<String> denied = new ArrayList<>();
         // Pairs each permission with its result by index and stops at the end of the shorter
         // array.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
         }
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
+        report(denied, listener);
+    }
+
+    /**
+     * Tells every listener waiting on this activity which of its own permissions are still
+     * missing. With overlapping requests, all of them are told once the last answer is in.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE) return;
+        WaitingRequests requests = waiting.get(activity);
+        if (requests == null || --requests.unanswered > 0) return;
+        // Removed before the callbacks, because a listener may ask again right away.
+        waiting.remove(activity);
+        for (PendingRequest request : requests.pending) {
+            CheckPermissionsListener listener = request.listener.get();
+            if (listener != null) report(denied(activity, request.permissions), listener);
         }
     }
 
@@ -95,4 +121,38 @@
         }
         return denied;
     }
+
+    private void report(List<String> denied, CheckPermissionsListener listener) {
+        if (denied.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied);
+        }
+    }
+
+    private void remember(Activity activity, String[] permissions, CheckPermissionsListener listener) {
+        WaitingRequests requests = waiting.get(activity);
+        if (requests == null) {
+            requests = new WaitingRequests();
+            waiting.put(activity, requests);
+        }
+        requests.pending.add(new PendingRequest(permissions, listener));
+        requests.unanswered++;
+    }
+
+    /** The requests of one activity and how many answers the system still owes for them. */
+    private static class WaitingRequests {
+        final List<PendingRequest> pending = new ArrayList<>();
+        int unanswered;
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final WeakReference<CheckPermissionsListener> listener;
+
+        PendingRequest(String[] permissions, CheckPermissionsListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 }
